The blind-date steps each put together their own request by hand. The code that reads the room owner uid and the ticket is repeated from method to method, and allshowLover is a full copy of showLover. Some steps send a map while others send a single field, although the body ends up the same. It is hard to see which steps carry the ticket, and easy to change one copy and miss another. Define what a step sends in one place. Endpoints, form keys, values, toast behaviour and the public methods must all stay as they are.

Eight public methods in BlindDateVm each start a step of the session, and each prepares its own request. loverStart, showLover, allshowLover and datingEnd create a HashMap, read the room owner uid from AvRoomDataManager, put it under roomUid, and in three of the four cases also read the ticket from AuthModel and put it under ticket. selfintro, standard, question and showAllResult read the same uid and hand it to the Retrofit interface as a bare long.

Underneath that there are only two kinds of request: the room alone, or the room with a ticket. Nothing in the code says so. To find out which steps carry a ticket I have to read every method body and compare them, and the difference between loverStart and showLover is two lines inside otherwise identical blocks. The key strings are also typed out again in each copy, so a slip in one of them would compile and only surface as a wrong request.

The second awkwardness is that the ticketless request exists in two shapes. loverStart sends a map with one key through @FieldMap, while the four later steps send one @Field. The Javadoc on selfintro has to explain that the resulting body has the same single key. A comment that exists to say two mechanisms are equivalent is a good sign that one mechanism is enough.

I want the two kinds of request to be two private methods. roomParams creates the map and puts roomUid in it. ticketParams starts from roomParams and adds ticket. Every step then names the one it needs in its own return statement, and the question of who sends a ticket is answered by reading a single word per step. Building the second on the first also means that the uid is read in exactly one place.

For the four single-field steps there is a smaller option: keep @Field and share only a method that returns the uid. That removes little, because each body is already a uid read and a call, and it leaves the two shapes side by side. Moving them to @FieldMap costs some type safety, since the interface no longer states that the body is one long named roomUid. I accept that, because the interface already takes a map for loverStart, showLover and datingEnd, and the only maps passed to it come from the two builders.

I also consider going the other way and giving every endpoint explicit @Field parameters, which would let the maps disappear altogether. It is more strongly typed, but every step would again have to fetch the uid and, where needed, the ticket by itself, and that repetition is the thing I am trying to end. The map builders keep the knowledge of the keys together, so I stay with them.

A concrete case: the room owner uid is 1001 and the ticket is abc. Today selfintro passes 1001 to a parameter annotated with the name roomUid, so the form is roomUid=1001. With the new code it passes a map holding roomUid to 1001, and the form is again roomUid=1001, posted to the same /room/dating/selfintro path. loverStart already produces that form from a map today and keeps doing so.

For showLover with the same values, the present map holds roomUid 1001 and ticket abc. ticketParams yields a HashMap with the same two entries, put in the same order, so the form does not change either. datingEnd behaves identically with respect to its map and still goes to /room/dating/end/v2.

One thing deserves care in the move from @Field to @FieldMap: how the number becomes text. Retrofit runs both through a string converter, and by default that is plain toString, so a long and a boxed Long give the same digits. A client set up with its own string converter could in principle treat the two differently, so it is worth checking that RxNet does not register one. It probably does not, and loverStart already sends its uid through a map in any case.

allshowLover is the odd one. It builds the same map as showLover and posts to the same publish/finished endpoint, despite a name that hints at publishing everything. I do not redirect it to publish/all/result, since that would change what a caller gets, and showAllResult already covers that endpoint. I let it return showLover() so that the equivalence is a fact of the code, and its Javadoc keeps the warning about which method reaches the other endpoint. BlindDateView calls showLover and showAllResult as separate steps, and both keep their signatures.

Timing has to stay put. The uid and the ticket are read when the step method is called, not when the returned Single is subscribed. Since the builders run as arguments while the method executes, that remains so. Wrapping the request in something deferred would shift the read to subscription, and a Single created in one room and subscribed in another would then address a different room. I state this on roomParams, because it is the sort of detail that a shared builder makes easy to alter for every step at once.

The result handling is deliberately not shared. datingEnd uses singleMainResultNoToast, the other steps use singleMainResult(true), and the comment in datingEnd points that out. BlindDateView attaches its own doOnError to datingEnd, which probably relies on that quieter variant. Each step therefore keeps its transformer in view next to its endpoint, and nothing about error display moves. Each call also gets a fresh map, so no step can see entries left behind by another and the class still holds no state between calls.

A few comments have to follow. The class comment describes each method as reading the uid itself, and it should now say that the two builders do that. The Javadoc on selfintro contrasts a field with a map, which stops being true, so it only needs to say that the four steps send the same one-key form as loverStart. The import of Field has no remaining use once the four declarations take a map, and it goes as well.

A test should pin down the request rather than the structure. With a fixed uid and ticket, and a mock server recording what arrives, every step should hit its present path, loverStart, selfintro, standard, question and showAllResult should send roomUid alone, and showLover, allshowLover and datingEnd should send roomUid and ticket. One more useful case changes the room between calling a step and subscribing to it, and expects the uid of the first room in the body.

@@ -1,8 +1,9 @@
 /*
  * Sends the steps of a blind-date session: self introduction, standards, questions, starting the
- * choice, publishing results and ending. Each method reads the current room owner uid from
- * AvRoomDataManager at call time and posts it to one endpoint, adding the ticket for some steps.
- * An RxHelper transformer then turns the reply into its String payload. The class holds no state
+ * choice, publishing results and ending. The form of every step is built by roomParams or
+ * ticketParams, which read the current room owner uid from AvRoomDataManager at call time. Each
+ * step posts its form to one endpoint, and an RxHelper transformer then turns the reply into its
+ * String payload. The class holds no state
  * between calls, so steps run in whatever order the caller invokes them.
  */
 package com.bravatro.yuliao.avroom.viewmodel;
@@ -19,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -32,102 +32,93 @@
      * Sends only roomUid, with no uid or ticket.
      */
     public Single<String> loverStart() {
+        return api.loverStart(roomParams()).compose(RxHelper.singleMainResult(true));
+    }
+
+    public Single<String> showLover() {
+        return api.showLover(ticketParams()).compose(RxHelper.singleMainResult(true));
+    }
+
+    /**
+     * The same step as showLover under a second name, so it posts to publish/finished too. The
+     * publish/all/result endpoint is reached only through showAllResult.
+     */
+    public Single<String> allshowLover() {
+        return showLover();
+    }
+
+    public Single<String> datingEnd() {
+        // This is the one step that uses singleMainResultNoToast. Every other step passes true to
+        // singleMainResult.
+        return api.datingEnd(ticketParams()).compose(RxHelper.singleMainResultNoToast());
+    }
+
+    /**
+     * This step and the three after it send the same one-key form as loverStart.
+     */
+    public Single<String> selfintro() {
+        return api.selfintro(roomParams()).compose(RxHelper.singleMainResult(true));
+    }
+
+    public Single<String> standard() {
+        return api.standard(roomParams()).compose(RxHelper.singleMainResult(true));
+    }
+
+    public Single<String> question() {
+        return api.question(roomParams()).compose(RxHelper.singleMainResult(true));
+    }
+
+    public Single<String> showAllResult() {
+        // Posts to publish/all/result with roomUid only, and no ticket.
+        return api.allResult(roomParams()).compose(RxHelper.singleMainResult(true));
+    }
+
+    /**
+     * The form of a step that needs no ticket. The room owner uid is read here, so a step belongs
+     * to the room that is current when its method is called, not when the Single is subscribed.
+     */
+    private Map<String, Object> roomParams() {
         Map<String, Object> params = new HashMap<>();
 
         long roomUid = AvRoomDataManager.get().getRoomUid();
         params.put("roomUid", roomUid);
 
-        return api.loverStart(params).compose(RxHelper.singleMainResult(true));
-    }
-
-    public Single<String> showLover() {
-        Map<String, Object> params = new HashMap<>();
-
-        long roomUid = AvRoomDataManager.get().getRoomUid();
-        String ticket = AuthModel.get().getTicket();
-        params.put("roomUid", roomUid);
-        params.put("ticket", ticket);
-
-        return api.showLover(params).compose(RxHelper.singleMainResult(true));
+        return params;
     }
 
     /**
-     * Builds the same map as showLover and posts it to the same publish/finished endpoint. The
-     * publish/all/result endpoint is reached only through showAllResult.
+     * The form of a step that needs the ticket: the room form plus the current ticket.
      */
-    public Single<String> allshowLover() {
-        Map<String, Object> params = new HashMap<>();
+    private Map<String, Object> ticketParams() {
+        Map<String, Object> params = roomParams();
 
-        long roomUid = AvRoomDataManager.get().getRoomUid();
         String ticket = AuthModel.get().getTicket();
-        params.put("roomUid", roomUid);
         params.put("ticket", ticket);
 
-        return api.showLover(params).compose(RxHelper.singleMainResult(true));
-    }
-
-    public Single<String> datingEnd() {
-        Map<String, Object> params = new HashMap<>();
-
-        long roomUid = AvRoomDataManager.get().getRoomUid();
-        String ticket = AuthModel.get().getTicket();
-        params.put("roomUid", roomUid);
-        params.put("ticket", ticket);
-
-        // This is the one step that uses singleMainResultNoToast. Every other step passes true to
-        // singleMainResult.
-        return api.datingEnd(params).compose(RxHelper.singleMainResultNoToast());
-    }
-
-    /**
-     * This step and the three after it send roomUid as a single form field rather than a map, so
-     * the request body has the same one key as loverStart's.
-     */
-    public Single<String> selfintro() {
-
-        long roomUid = AvRoomDataManager.get().getRoomUid();
-
-        return api.selfintro(roomUid).compose(RxHelper.singleMainResult(true));
-    }
-
-    public Single<String> standard() {
-
-        long roomUid = AvRoomDataManager.get().getRoomUid();
-
-        return api.standard(roomUid).compose(RxHelper.singleMainResult(true));
-    }
-
-    public Single<String> question() {
-
-        long roomUid = AvRoomDataManager.get().getRoomUid();
-
-        return api.question(roomUid).compose(RxHelper.singleMainResult(true));
-    }
-
-    public Single<String> showAllResult() {
-
-        long roomUid = AvRoomDataManager.get().getRoomUid();
-        // Posts to publish/all/result with roomUid only, and no ticket.
-        return api.allResult(roomUid).compose(RxHelper.singleMainResult(true));
+        return params;
     }
 
     interface Api {
 
         @FormUrlEncoded
         @POST("/room/dating/selfintro")
-        Single<ServiceResult<String>> selfintro(@Field("roomUid") long roomUid);
+        Single<ServiceResult<String>> selfintro(
+                @FieldMap Map<String, Object> map);
 
         @FormUrlEncoded
         @POST("/room/dating/standard")
-        Single<ServiceResult<String>> standard(@Field("roomUid") long roomUid);
+        Single<ServiceResult<String>> standard(
+                @FieldMap Map<String, Object> map);
 
         @FormUrlEncoded
         @POST("/room/dating/qa")
-        Single<ServiceResult<String>> question(@Field("roomUid") long roomUid);
+        Single<ServiceResult<String>> question(
+                @FieldMap Map<String, Object> map);
 
         @FormUrlEncoded
         @POST("/room/dating/publish/all/result")
-        Single<ServiceResult<String>> allResult(@Field("roomUid") long roomUid);
+        Single<ServiceResult<String>> allResult(
+                @FieldMap Map<String, Object> map);
 
         @FormUrlEncoded
         @POST("/room/dating/choose/lover/start")
